The bookings screen's empty state is unreliable. When a category filter returns nothing, the screen shows the same generic "no content" text as when the user has no bookings at all, so it does not say which category is empty. Deleting the last remaining booking is worse: the row disappears, but the screen is left as a blank list with no empty message, even after the filter panel is opened and closed again. The empty state should always appear once nothing is left, and it should name the selected category when a specific one is chosen.

Today the empty state is managed in two places. In the success callback of getYuyue, a total of zero hides vList and shows vNodata. In dispAnimal, closing the filter panel shows vNodata again only when mTotalCount is zero or below. vNodata's text is never set in code, so it always shows whatever the layout gives it. It reads the same whether the filter is "all" or a single category such as the hotel one.

The delete path never touches either state. When the server answers with code "204", the callback removes the captured item from mYuYueList, resets the adapter and shows "删除成功". It leaves mTotalCount unchanged and never checks whether the list is now empty. Say a user has one booking. mTotalCount is 1, they delete it, the list becomes empty, vList stays visible and shows nothing, and vNodata stays hidden. When the filter panel later closes, dispAnimal sees mTotalCount equal to 1 and does not show the empty text either. The screen stays blank. The stale total also affects paging: adapter.getCount() stays below mTotalCount, so the scroll handler keeps treating the list as having more pages.

Two small pieces of state fix this. I keep the layout's original empty text in a field captured in findViews right after vNodata is found, so the "all" case can fall back to it. I also add one helper that writes the right text into vNodata for the current orderBrandType. It looks through the info entries for the one whose value equals orderBrandType as a string and uses that entry's name. For code 0, or when nothing matches, it restores the layout text. I look the name up from info rather than storing it in onItemClick. That way the text comes from the same list the panel is built from, and the initial orderBrandType of 0 needs no special setup.

The text for a named category is "「" + name + "」暂无预约". Putting the name in front avoids awkward repeats. The one-stop entry is already called "一站式预约", so a pattern that appends "预约" after the name would read badly. For the hotel filter, code 9, the empty screen now reads "「婚宴酒店」暂无预约" instead of the generic layout text. For "全部预约" it stays exactly as it is today.

In the zero-total branch of the success callback, the helper runs just before vNodata becomes visible. Nothing else in that branch changes. It still hides the list and leaves mYuYueList untouched, and I extend its comment to say the text now follows the filter.

The delete callback takes most of the work. I base the total on the result of mYuYueList.remove(item). If a refresh or filter change has already replaced the list and the item is not in it, nothing is removed and mTotalCount must not drop. I also keep the decrement from going below zero. After the adapter is reset, an empty list needs one of two outcomes. If mTotalCount is still above zero, the server has bookings that were never loaded. Showing "empty" would then be wrong, so I restart at page 1 through the same path a pull to refresh uses: isLoading raised, pageIndex set to 1, and getYuyue with isLoad false. Otherwise vList is hidden, the helper sets the text, and vNodata is shown. The one exception is an open filter panel, because showAnimal hides vNodata so it does not show through below the category list. I only make vNodata visible when vListLayout is not visible. If the panel is open, dispAnimal brings vNodata back when it closes, because it now sees mTotalCount at zero.

Back to the single-booking example. Under the new lines, the delete drops mTotalCount from 1 to 0, hides the list, and shows the empty text for the current filter. Take instead a list of ten loaded rows with a total of 25, and delete one. Now mTotalCount becomes 24 and the list keeps nine rows, so the "no more data" check in onScrollStateChanged compares against a total that matches what the server will report on the next response. That next response overwrites mTotalCount anyway.

I decided against re-fetching page 1 after every successful delete. That would cost a round trip per deletion, reset the scroll position, and drop pages the user has already scrolled through. I also decided against putting the empty-state decision into dispAnimal. It only runs when the panel closes, and the delete case has to react immediately.

The success message and the adapter reset stay in place and in the same order. The text of an empty "all" list is unchanged, and no request parameters change. The only thing that looks different to a user is the wording of an empty filtered result and the empty state after the last deletion.

A test should set up the activity and feed it a zero-total response while a category other than the first is selected. It should check that vNodata is visible and its text contains that category's name, and that it still shows the layout text for position 0. It should also check that deleting the only loaded booking with a "204" answer leaves vList gone, vNodata visible and mTotalCount at zero. Finally, it should check that a "204" for an item no longer in the list leaves mTotalCount as it was.

@@ -103,6 +103,11 @@
 	private int mTotalCount;
 	private TextView vNodata;
 	/**
+	 * Empty-state text as given by the layout, kept so the "all" filter can show it again after a
+	 * category-specific message has replaced it.
+	 */
+	private CharSequence defaultNodataText;
+	/**
 	 * Filter code sent with every request. The start value 0 matches the first category entry,
 	 * which init highlights.
 	 */
@@ -123,6 +128,7 @@
 		// the total is zero.
 		vList = (PullToRefreshListView) findViewById(R.id.list);
 		vNodata = (TextView) findViewById(R.id.null_content);
+		defaultNodataText = vNodata.getText();
 
 	}
 
@@ -298,7 +304,10 @@
 							vList.setVisibility(View.VISIBLE);
 							vNodata.setVisibility(View.GONE);
 						} else {
+							// The empty text names the selected category, or is the layout's
+							// own text for "all".
 							vList.setVisibility(View.GONE);
+							updateNodataText();
 							vNodata.setVisibility(View.VISIBLE);
 						}
 						// Called on every outcome so the pull header closes even when the request
@@ -359,9 +368,28 @@
 				if ("204".equals(errorCode)) {
 					// The entry was captured when the delete started, so it is removed by identity
 					// even if a refresh or page load changed mYuYueList since then.
-					mYuYueList.remove(item);
+					// The total only drops when the entry was really in the current list.
+					if (mYuYueList.remove(item) && mTotalCount > 0) {
+						mTotalCount--;
+					}
 					// Re-setting the data source makes the list redraw without the removed row.
 					adapter.setDataSource(mYuYueList);
+					if (mYuYueList.isEmpty()) {
+						if (mTotalCount > 0) {
+							// Bookings remain that were never loaded, so page 1 is fetched again
+							// the same way a pull to refresh does.
+							isLoading = true;
+							pageIndex = 1;
+							getYuyue(pageIndex, orderBrandType, false);
+						} else {
+							vList.setVisibility(View.GONE);
+							updateNodataText();
+							// While the panel is open dispAnimal restores vNodata when it closes.
+							if (vListLayout.getVisibility() != View.VISIBLE) {
+								vNodata.setVisibility(View.VISIBLE);
+							}
+						}
+					}
 					UIUtil.showShortMessage("删除成功");
 				}
 			}
@@ -571,6 +599,27 @@
 			listInfo.add(info);
 		}
 		return listInfo;
+	}
+
+	/**
+	 * Puts the empty-state text for the current orderBrandType into vNodata: the layout's own text
+	 * for "all" or an unknown code, otherwise a message naming the selected category.
+	 */
+	private void updateNodataText() {
+		String name = null;
+		if (info != null && orderBrandType != 0) {
+			for (TypeInfo type : info) {
+				if (String.valueOf(orderBrandType).equals(type.getValue())) {
+					name = type.getName();
+					break;
+				}
+			}
+		}
+		if (name == null) {
+			vNodata.setText(defaultNodataText);
+		} else {
+			vNodata.setText("「" + name + "」暂无预约");
+		}
 	}
 
 	/**
